A full-screen video load can be counted twice, or against the wrong request. When setTimeout fires and the SDK answers later, both post a fill record for the same load: num 0, then num 1. When loadAd is called again before the previous request answers, the old answer still emits events, overwrites state and posts through the newer request's FillReport.

Each load should produce exactly one fill record, whichever outcome comes first. Answers belonging to a load that a newer loadAd, or destroy, has replaced should be ignored. Otherwise fill statistics and the listener's view of the current request are wrong.

Today loadFullScreenAd creates a fresh FillReport in mEvent and resets isReturned before calling loadFullScreenVideoAd with an anonymous listener. That listener reads the fields mEvent, mListener and mttFullVideoAd at the moment it is called, not at the moment the request was made. setTimeout posts a num 0 record through whatever mEvent holds, with no regard to whether the SDK has already answered. There is nothing that ties an SDK answer to the request that produced it, and nothing that records whether a fill record has already gone out for the current load.

That produces two concrete faults. The first is the timeout race. The caller invokes loadAd, the timeout fires and posts {"num":0,"err":"LOAD DATA TIMEOUT !"}, and then the SDK answers and onFullScreenVideoAdLoad posts {"num":1} through the same mEvent. One request is now reported as both a failure and a fill. The reverse order is also wrong: a timeout that fires after a successful answer posts a num 0 record after the num 1. Calling setTimeout twice posts two num 0 records.

The second fault is overlapping loads. If loadAd runs twice, mEvent is replaced by the second FillReport before the first request answers. The first request's onError then emits event 81 to mListener and posts num 0 through the second request's report, and the second request later posts its own record into the same report. A late success from the first request is just as bad. It overwrites mttFullVideoAd and sets isReturned to true while the second request is still pending, which contradicts the promise in the isReturned comment that showAd refuses to play while a request is pending.

I want two pieces of per-load state. The first is a request sequence number, mLoadSeq, incremented each time a load actually reaches the SDK. Its value is captured in a final local, seq, which the anonymous listener closes over. Every SDK callback (onError, onFullScreenVideoAdLoad and onFullScreenVideoCached) first compares seq with mLoadSeq and returns, logging through Olog.privateLog where that helps, when they differ. The second is a flag, mFillPosted, reset at the start of each load. All three posting sites (onError, the success branch and setTimeout) go through one private helper, postFill, which posts only when mEvent exists and the flag is still clear, and then sets it.

I considered making mEvent itself the marker by nulling it after the first post. That would also silence setTimeout after an answer. But it loses the report object the load was created with, and it does nothing for overlapping loads, because the second load simply installs a new mEvent that the stale callback would then use. I also considered building a new listener object per request that owns its own FillReport. That is a larger restructuring of the whole anonymous class, and it still needs the "newer load exists" check for the isReturned and mttFullVideoAd writes, so the sequence number is needed anyway. The counter plus the flag is the smallest state that covers both faults.

A stale answer should be dropped entirely, not merely kept from posting. A stale success that still stored its ad would let showAd play an ad the caller no longer asked for. It would also register the interaction listener on that ad, and a stale event 80 or 81 would be read by mListener as the outcome of the current request. So the guard sits at the very top of each callback, before any event, field write or fill record.

A late success that arrives after setTimeout for the same load is different. It is not stale, because seq still matches. I keep today's listener behaviour: the ad is stored, setShowDownLoadBar(false) is applied, event 80 is sent, isReturned becomes true and the interaction listener is registered. Only the second fill record is suppressed. Dropping the ad at that point would change what the listener receives, and the task is about the fill accounting and stale requests, not about cancelling on timeout.

destroy is empty today, so any pending request keeps talking to the holder after the caller has discarded it. Incrementing mLoadSeq there ends the pending request, and its answers fall into the stale path. I deliberately leave mttFullVideoAd and isReturned untouched in destroy, so nothing else about an already loaded ad changes.

Some edge cases need checking. When mTTAdNative is null, loadFullScreenAd returns before creating a FillReport or bumping the counter. It only sends event 81 with AdError 101, exactly as now. setTimeout before any load still does nothing, because postFill checks mEvent for null. The branch where the SDK hands back a null ad still posts no fill record and leaves isReturned false. A later timeout for that load therefore still posts num 0, as it did before, and that record remains the only one. onFullScreenVideoCached posts nothing and changes no state; it only gains the stale check, so a cache notice from an old request no longer reaches mListener as event 82.

Threading: the SDK callbacks and the timeout are probably delivered on the main thread, since the holder already touches the Activity and creates Views from these callbacks. Plain int and boolean fields are therefore enough here, and I am not introducing locking that the rest of the class does not use.

Some comments become false and have to be mended. The class header needs a sentence saying that each load posts at most one fill record and that answers to replaced loads are dropped. The mEvent comment in loadFullScreenAd has to say that only the first post counts. The setTimeout comment has to say that it also does nothing once the load has already posted its record. The new fields and the helper get short doc comments in the same style as the isReturned comment.

Take a single load where the timeout wins, with the SDK answering successfully afterwards. Today two records go out, num 0 with "LOAD DATA TIMEOUT !" and then num 1. Afterwards only the num 0 record goes out, while the listener still receives event 80 and showAd can play the ad. Take a single load where the SDK succeeds first and the timeout comes later. Today the records are num 1 then num 0; afterwards only num 1 is posted.

Now take loadAd A followed by loadAd B, with A then failing with code 20001 and B succeeding. Today the listener sees event 81 for A, then event 80 for B. B's FillReport receives num 0 with A's message and then num 1. Afterwards A's onError sees seq 1 against mLoadSeq 2 and returns. The listener sees only event 80, and B's report receives only num 1. If A had succeeded instead, today it would set isReturned to true during B's pending window. Afterwards it is ignored, and isReturned stays false until B answers.

A test should pin down exactly these sequences with a fake TTAdNative that holds on to the listeners it receives. One case is a timeout then success, expecting a single num 0 post and one event 80. Another is a success then a timeout, expecting a single num 1 post. A third is a double setTimeout, expecting one post. A fourth is two loads answered in reverse order, expecting no events or posts from the first. The last is destroy followed by an answer, expecting silence. A regression case should confirm that a single ordinary successful load still produces event 80, one num 1 record and a playable ad.

@@ -2,7 +2,9 @@
  * Loads and shows one full-screen video ad for an Activity through the ad SDK. It reports progress
  * to mListener as AdEvents and reports fill results through a FillReport. loadAd builds a slot
  * from mData.params and the current screen orientation. The SDK answer stores mttFullVideoAd, sets
- * isReturned and posts a fill record with num 1 or 0. showAd plays only once isReturned is true,
+ * isReturned and posts a fill record with num 1 or 0. Each load posts at most one fill record,
+ * whichever of the SDK answer or setTimeout comes first, and SDK answers to a load that a newer
+ * loadAd or destroy has replaced are dropped. showAd plays only once isReturned is true,
  * so it has to follow the event 80 load callback. After a successful load, SDK playback callbacks
  * are forwarded to mData tracking and to mListener.
  */
@@ -40,6 +42,16 @@
      * request is pending.
      */
     boolean isReturned = false;
+    /**
+     * Incremented by every load that reaches the SDK and by destroy. Each SDK callback carries the
+     * value of its own request and is dropped once this has moved on.
+     */
+    int mLoadSeq = 0;
+    /**
+     * True once the current load has posted its fill record, so a timeout and an SDK answer cannot
+     * both be counted. Each new load resets it.
+     */
+    boolean mFillPosted = false;
 
     public TtFsVideoHolder(Activity context, AdEntity data) {
         mContext = context;
@@ -81,14 +93,22 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(orientation)
                 .build();
-        // A new FillReport for each load; onError, success and setTimeout all post through it.
+        // A new FillReport for each load; onError, success and setTimeout all post through it,
+        // and only the first of them is recorded.
         mEvent = new FillReport(null, mData.params, "");
+        mFillPosted = false;
+        final int seq = ++mLoadSeq;
         isReturned = false;
         Olog.privateLog("PLATFORM 6 FSVIDEOAD LOAD ----aid--->" + mData.params.platformAppId + " pid ==>" + mData.params.platformId);
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (seq != mLoadSeq) {
+                    // A newer load or destroy replaced this request; its failure is not reported.
+                    Olog.privateLog("PLATFORM 6 FSVIDEOAD STALE LOAD ERROR IGNORED code---->" + code);
+                    return;
+                }
                 Olog.openLog("PLATFORM 6 FSVIDEOAD LOAD ERROR code---->" + code + " message: " + message);
                 if (mListener != null) {
                     mListener.onEvent(new AdEvent().setType(81).setData(mData).setError(new AdError(code, message)));
@@ -103,13 +123,16 @@
 
                 } catch (JSONException e) {
                 }
-                if (mEvent != null) {
-                    mEvent.post(mContext, object.toString());
-                }
+                postFill(object);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (seq != mLoadSeq) {
+                    // A stale ad is neither stored nor announced, so showAd cannot play it.
+                    Olog.privateLog("PLATFORM 6 FSVIDEOAD STALE LOAD RESULT IGNORED");
+                    return;
+                }
                 // A null ad is reported as event 81 with a default AdError and no fill record, and
                 // isReturned stays false.
                 if (ttFullScreenVideoAd == null) {
@@ -130,9 +153,8 @@
                         object.put("num", 1);
                     } catch (JSONException e) {
                     }
-                    if (mEvent != null) {
-                        mEvent.post(mContext, object.toString());
-                    }
+                    // After a timeout for this load the ad is still kept, but no second record goes out.
+                    postFill(object);
                     isReturned = true;
                 }
 
@@ -198,6 +220,9 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (mListener != null) {
                     // Sends event 82 without changing isReturned or posting a fill record.
                     mListener.onEvent(new AdEvent().setType(82).setData(mData));
@@ -230,11 +255,22 @@
 
         } catch (JSONException e) {
         }
-        // Posts a timeout failure only if a load has already created mEvent; before any loadAd it
-        // does nothing.
-        if (mEvent != null) {
-            mEvent.post(mContext, object.toString());
-        }
+        // Posts a timeout failure only if a load has already created mEvent and has not posted its
+        // fill record yet; before any loadAd, or after the SDK answered, it does nothing.
+        postFill(object);
+    }
+
+    /**
+     * Posts the fill record of the current load through mEvent. Only the first call per load goes
+     * out; later ones, such as a timeout after the SDK answered or an SDK answer after a timeout,
+     * are dropped so the load is not counted twice.
+     */
+    private void postFill(JSONObject object) {
+        if (mEvent == null || mFillPosted) {
+            return;
+        }
+        mFillPosted = true;
+        mEvent.post(mContext, object.toString());
     }
 
     @Override
@@ -251,7 +287,8 @@
 
     @Override
     public void destroy() {
-
+        // Ends the pending load, if any, so its late SDK answers are dropped and post nothing.
+        mLoadSeq++;
     }
 
 }
